The ShareDialog error-toast test can pass when it shouldn't. It never checks that each pass really shows a fresh sheet, so it may be checking an old, already closed dialog. It also takes whatever line sits at a fixed index, so a cause that toasts twice still passes. Each pass should prove its own sheet closes and exactly one toast appears.

In h5SheetErrorToastsTheMessageOfItsCause, each pass builds a ShareDialog and then takes ShadowDialog.getLatestDialog() as "its" dialog. After onError and a "wait 10" step, the pass asserts that this dialog is not showing and records host.out.get(1) as the toast. Two things are never checked. The first is that the latest dialog is new and was showing before onError ran. If the constructor stopped showing the sheet, pass two would pick up pass one's dialog, which is already dismissed, and assertFalse(dialog.isShowing()) would pass without testing anything. The second is how many toasts there are. The fixed index relies on settle printing toasts before dialogs, and it ignores any extra line. If a cause posted both the specific toast and the generic "toast: 分享失败", the test would record the first, match the expected list and pass.

For the dialog, I keep the previous pass's dialog in a local declared before the loop. Each pass then asserts that the latest dialog is a different object and is showing before the error is delivered. Only then does the later isShowing check mean "this error closed this sheet". The local lives outside the anonymous listener, so reassigning it raises no capture problem.

For the toast, I filter host.out to lines starting with "toast: " using removeIf, as run() already does. I then assert there is exactly one and record it. Changing host.out in place is safe because the next pass clears it and nothing reads it after the loop, and it needs no new import. The size assertion carries causes[i].toString() as its message, for example "java.lang.Throwable: other", so a failure names its cause. The ordering comment about index 1 no longer applies and is replaced by one that states the new rule.

Example: for new WechatClientNotExistException(), the output after the wait probably holds the echo, one toast and a close line. The old code reads index 1 and the new code reads the single filtered line, and both give "toast: 未安装微信或微信版本过低，无法分享". If that cause also produced "toast: 分享失败", the old code would still pass. The new code fails with a count of 2. The expected toast list and the completes counters stay as they are.

@@ -172,6 +172,7 @@
         Throwable[] causes = {new WechatClientNotExistException(), new WechatTimelineNotSupportedException(),
                 new Throwable("prevent duplicate publication"), new Throwable("other")};
         int[] completes = new int[2];
+        Dialog previous = null;
         for (int i = 0; i < causes.length; i++) {
             ShareDialog sheet = new ShareDialog(host.top(), new ShareDialog.IListener() {
                 public void onComplete() {
@@ -183,6 +184,11 @@
                 }
             }, true);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each pass must show a sheet of its own; otherwise the closed check below would run
+            // against the previous pass's dialog, which is already dismissed.
+            assertFalse(dialog == previous);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             // No share bean is set; only the error path runs.
             sheet.setData(null);
             host.out.clear();
@@ -190,9 +196,11 @@
             // Advances the main looper so the posted toast and dismissal run and settle reports
             // them.
             host.step("wait 10");
-            // Index 0 is the "> wait 10" echo. Settle prints toasts before dialogs, so index 1 is
-            // the toast.
-            toasts[i] = host.out.get(1);
+            // Exactly one toast must be reported per error; a cause that toasted twice would
+            // otherwise pass on its first message alone.
+            host.out.removeIf(line -> !line.startsWith("toast: "));
+            assertEquals(causes[i].toString(), 1, host.out.size());
+            toasts[i] = host.out.get(0);
             assertFalse(dialog.isShowing());
         }
         // The two client-exception causes share one message, the cause whose message is "prevent
